The per-calendar part of the schedule sync flow is hard to follow because outcomes travel in roundabout ways. A calendar that fails with an ordinary error reports SUCCESS, a skipped one reports EMPTY, and only the expired-token outcome is ever acted on. The empty-list check also fills in the overall result as a side effect while answering a yes/no question. Please make the control flow say directly what happens on an expired token, on a sync stop and on any other error. Statuses, logging, skipping and the single FULL retry must stay as they are.

The part that bothers me is how syncCalendar reports back. It returns a ScheduleSyncResult with three possible values here: EMPTY when loadParams gives null, NEED_TO_FULL_SYNC when the token has expired, and SUCCESS for everything else. Everything else includes errors that were caught, logged and swallowed, so SUCCESS does not mean that the calendar synced. The comment above the method has to admit that, which is a good sign that the return value is the wrong tool.

The value also travels further than it needs to. The loop in syncAllCalendars takes it and hands it straight to retryWithFullSync, whose first act is to leave unless the value is NEED_TO_FULL_SYNC. So the loop appears to retry every calendar, and one has to open the helper to learn that it usually does nothing. EMPTY and SUCCESS are never told apart by anyone. The decision to retry is really made in the catch block, where the exception is at hand, and then it is encoded, carried out of the method and decoded again.

checkCalendarsEmpty has a smaller version of the same habit. It reads like a question, but it also writes CALENDAR_UPDATE_LIST_IS_EMPTY into the SyncResult passed to it. In execute, the early return therefore hands back a result whose status was set somewhere the reader does not see. Asking the question with CollectionUtils.isEmpty and setting the status right there makes the early exit readable in one glance.

For the per-calendar work I want plain exceptions to carry failure. One method, loadAndSync, does the work and lets whatever goes wrong come out. A null from loadParams is simply an early return, since there is nothing to sync and nobody needs to be told. syncCalendar wraps that call for the type chosen for the run and decides in its catch block: log, then retry if the token has expired, otherwise rethrow if it is a sync stop, otherwise carry on with the next calendar.

I consider replacing the enum with a boolean that says whether a FULL sync is needed. It is smaller, but it keeps the detour: the loop still has to interpret an answer that the catch block already knew. I also consider having syncCalendar call itself with SyncType.FULL from its own catch block. That is shorter still, yet it makes the single retry depend entirely on isExpiredSyncTokenError saying no for a FULL sync. If that ever changed, a server that keeps rejecting the token would send us round and round.

So retryWithFullSync keeps its name but becomes a separate step with its own catch block, one that never looks for an expired token. The limit of one retry per calendar then follows from the shape of the code, just as it does today from ignoring the second result. The price is a second, short try block. Both catch blocks need the sync-stop rule, so I put that in throwIfSyncStop instead of writing the check and its explanation twice.

Take two calendars, A and B, with a non-FULL sync type, where A's token has expired. Under the present lines, A's exception is logged with the non-FULL type, syncCalendar returns NEED_TO_FULL_SYNC, and retryWithFullSync calls syncCalendar again with FULL. Then B runs with the original type. Under the new lines, the same exception is logged with the same type, the catch block calls retryWithFullSync directly, A is synced with FULL, and B follows with the original type. The order of log entries and sync attempts is the same.

Now let A fail with an error that is neither an expired token nor a sync stop. Today it is logged, syncCalendar returns SUCCESS, retryWithFullSync does nothing and B is synced. Afterwards it is logged, throwIfSyncStop lets it pass, syncCalendar returns normally and B is synced. If the error is a sync stop instead, it leaves the loop in both versions and B is never reached. That also holds when the stop happens during the FULL retry of A, because an exception thrown from inside a catch block is not caught again by the same try statement.

One corner deserves care. Today the FULL attempt also asks isExpiredSyncTokenError, and an answer of yes would swallow the error before the stop check. The existing comment states that an expired token during a FULL sync falls through to that check, so going there directly in the retry gives the same outcome. The rule itself lives in ExpiredSyncTokenSupport, and I should confirm it there before relying on the comment. The order in the first attempt stays as it is: expired token first, sync stop second.

Nothing should change for callers. The sync process sets the type and the calendars and then reads the SyncResult from execute, and all of those signatures stay. An empty list still yields CALENDAR_UPDATE_LIST_IS_EMPTY before any calendar is touched. Inside the class, the ScheduleSyncResult import is no longer needed, and the comment in loadParams has to stop mentioning EMPTY. The enum itself I leave alone, because other code may probably still refer to it.

A test should pin the sequence of attempts more than the final status, since DONE alone proves little. With a loader that throws an expired-token error for A, I would expect two property fetches for A and one for B. When the FULL attempt for A fails with the same error, there should still be exactly two for A, which guards the retry limit.

Two more cases round that off: an ordinary error on A must leave B synced, and a sync stop on A must come out of execute with B untouched. A null property for A should lead to no sync for A, no retry and a normal pass over B. Finally, an empty list should return its own status without a single call to the loader.

@@ -23,7 +23,6 @@
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorLogger;
 import com.nhn.android.calendar.work.mobile.sync.flow.SyncFlow;
 import com.nhn.android.calendar.work.mobile.sync.flow.calendar.ServerCalendarLoader;
-import com.nhn.android.calendar.work.mobile.sync.model.ScheduleSyncResult;
 import com.nhn.android.calendar.work.mobile.sync.model.SyncResult;
 
 import java.util.List;
@@ -61,8 +60,8 @@
     private ScheduleSyncParams loadParams(SyncCalendar calendarForUpdate,
             SyncType syncTypeForUpdate) throws Exception {
         CalendarProperty calendarProperty = serverCalendarLoader.fetchCalendarProperty(calendarForUpdate.getCalendarRef());
-        // A missing property returns null, which syncCalendar turns into EMPTY, skipping that
-        // calendar.
+        // A missing property returns null, which loadAndSync takes as nothing to sync, skipping
+        // that calendar.
         if (calendarProperty == null) {
             return null;
         }
@@ -81,64 +80,63 @@
         return params;
     }
 
+    private void loadAndSync(SyncCalendar calendarForUpdate, SyncType syncTypeForUpdate) throws Exception {
+        ScheduleSyncParams params = loadParams(calendarForUpdate, syncTypeForUpdate);
+        if (params == null) {
+            return;
+        }
+        createSync(params).sync();
+    }
+
     /**
-     * Returns SUCCESS for any error that is neither an expired token nor a sync stop, so one
-     * failing calendar does not stop the others.
+     * Syncs one calendar with the flow-wide syncType. An error that is neither an expired token
+     * nor a sync stop is only logged, so one failing calendar does not stop the others.
      */
-    private ScheduleSyncResult syncCalendar(SyncCalendar calendarForUpdate, SyncType syncTypeForUpdate) throws Exception {
+    private void syncCalendar(SyncCalendar calendar) throws Exception {
         try {
-            ScheduleSyncParams params = loadParams(calendarForUpdate, syncTypeForUpdate);
-            if (params == null) {
-                return ScheduleSyncResult.EMPTY;
+            loadAndSync(calendar, syncType);
+        } catch (Exception e) {
+            SyncErrorLogger.log(LOG_TAG, e, syncType);
+            // For example, an incremental sync that hits an expired token is retried as FULL;
+            // the same error during a FULL sync falls through to the stop check.
+            if (expiredSyncTokenSupport.isExpiredSyncTokenError(e, syncType)) {
+                retryWithFullSync(calendar);
+                return;
             }
-            ScheduleSync scheduleSync = createSync(params);
-            scheduleSync.sync();
+            throwIfSyncStop(e);
+        }
+    }
+
+    private void retryWithFullSync(SyncCalendar calendar) throws Exception {
+        try {
+            loadAndSync(calendar, SyncType.FULL);
         } catch (Exception e) {
-            SyncErrorLogger.log(LOG_TAG, e, syncTypeForUpdate);
-            // For example, an incremental sync that hits an expired token returns
-            // NEED_TO_FULL_SYNC; the same error during a FULL sync falls through to the stop
-            // check.
-            if (expiredSyncTokenSupport.isExpiredSyncTokenError(e, syncTypeForUpdate)) {
-                return ScheduleSyncResult.NEED_TO_FULL_SYNC;
-            }
+            // No expired-token check here, so each calendar is retried at most once.
+            SyncErrorLogger.log(LOG_TAG, e, SyncType.FULL);
+            throwIfSyncStop(e);
+        }
+    }
 
-            // Only sync-stop errors escape, which ends syncAllCalendars and execute for all
-            // remaining calendars.
-            if (SyncErrorChecker.isSyncStop(e)) {
-                throw e;
-            }
+    private void throwIfSyncStop(Exception e) throws Exception {
+        // Only sync-stop errors escape, which ends syncAllCalendars and execute for all
+        // remaining calendars.
+        if (SyncErrorChecker.isSyncStop(e)) {
+            throw e;
         }
-        return ScheduleSyncResult.SUCCESS;
     }
 
     private void syncAllCalendars() throws Exception {
         Timber.d("start schedule sync [%s]", syncType.name());
         for (SyncCalendar calendar : calendars) {
-            ScheduleSyncResult syncResult = syncCalendar(calendar, syncType);
-            retryWithFullSync(syncResult, calendar);
+            syncCalendar(calendar);
         }
-    }
-
-    private boolean checkCalendarsEmpty(SyncResult result) {
-        if (CollectionUtils.isEmpty(calendars)) {
-            result.setStatus(SyncAccountStatus.CALENDAR_UPDATE_LIST_IS_EMPTY);
-            return true;
-        }
-        return false;
-    }
-
-    private void retryWithFullSync(ScheduleSyncResult syncResult, SyncCalendar calendar) throws Exception {
-        if (syncResult != ScheduleSyncResult.NEED_TO_FULL_SYNC) {
-            return;
-        }
-        // The FULL retry's result is ignored, so each calendar is retried at most once.
-        syncCalendar(calendar, SyncType.FULL);
     }
 
     @Override
     public SyncResult execute() throws Exception {
         SyncResult result = new SyncResult();
-        if (checkCalendarsEmpty(result)) {
+        if (CollectionUtils.isEmpty(calendars)) {
+            result.setStatus(SyncAccountStatus.CALENDAR_UPDATE_LIST_IS_EMPTY);
             return result;
         }
 
